The "my" screen shows small badges for counts held by MyInfor, and the rule for their text lives outside that class. The object only hands out raw ints, so each place that draws a badge has to repeat the rule: nothing for zero, the digits up to 99, and "99+" beyond that. One copy that drifts makes badges disagree.

MyInfor should supply ready badge text for its product card, DaiFaHuo, DaiPingJia, DaiShouHuo, WeiQuan and WeiZhiFu counts. The existing getters and setters, and the JSON read or written, must stay as they are.

MyInfor is a plain carrier today. Its header comment says the getters and setters only copy values in and out, with no checks or conversions, and the accessors bear that out: setProductCardCount assigns its argument to the field, and getDaiFaHuoCount returns its field untouched. Anyone who wants something other than the bare int has to produce it themselves.

For the counts, that something is nearly always badge text. MyFragment tests five of these counts against zero, then builds either "99+" or the digits with the same conditional written out for each one. The rule is therefore spelled out five times, with the number 99 and the string "99+" as separate literals that have to be kept in step by hand.

The cause is simply that the rule has no home. It depends on a single int and on nothing from the screen: no view, no context, no resource lookup. That makes the object holding the counts a reasonable owner, since every consumer of a badge already has that object in hand. A helper in the fragment would tidy the repetition there, but any second screen showing the same counts would start copying again.

I want one method per count that returns a String, all resting on one private static helper that takes the int. The alternative of a single public method taking any int would be shorter, but it would leave the caller passing a number out of the object and straight back in, and it would say nothing about which counts are meant to appear as badges. Named methods keep the call short and make a mix-up between two similar counts easier to spot.

The names need care because of fastjson, which this class uses for its mapping. When fastjson writes a bean it treats public no-argument methods following the getter convention as properties. A method called getProductCardBadge would therefore add a new key to any JSON produced from this object. I could suppress that with a serialize = false annotation on each one, but six annotations are six chances to forget. Names without the get prefix, such as productCardBadge, avoid the matter entirely, and I want the class comment to say so, because otherwise a later tidy-up could rename them in good faith.

Reading JSON is not affected either. The new methods take no arguments and are not setters, and the only new field is a private static constant with no mapping of its own. The setters keep their signatures and bodies, so a response fills the object just as it does now.

The boundaries have to match what the screen already does. A count of exactly 99 is not greater than 99, so it stays as digits, and 100 is the first value that becomes "99+". I use a strict greater-than against a constant set to 99 and build the capped text from that same constant. If the limit ever moves, the comparison and the label move together.

Zero needs a decision, because a method returning text must return something. I choose the empty string over null. An empty string can be handed to setText or tested for emptiness without a separate null case, and it reads naturally as "no badge". Returning "0" would be wrong, as the screen only sets badge text once a count is above zero.

Negative counts go the same way. Nothing in setWeiZhiFuCount rejects one, so a strange response could in principle store -1. Testing for zero or below gives an empty string there too, which agrees with the present greater-than-zero checks. Throwing would be out of proportion for a value that only decorates a screen.

There is a limit worth recording. As the comment on the first field explains, a key missing from the response leaves its field at 0, and that cannot be told apart from a real zero. The badge text inherits this: both cases give an empty string. For a badge that is acceptable, since neither case offers anything to show, but the helper's comment should mention it so nobody reads the empty text as proof that the server sent a zero.

Take two inputs. With setWeiZhiFuCount(7), the getter returns 7 now and a caller must turn that into "7" itself; afterwards the getter still returns 7 and weiZhiFuBadge() returns "7". With setDaiFaHuoCount(120), the getter returns 120 both before and after, while daiFaHuoBadge() returns "99+", the same label the screen builds by hand today.

I cover six counts. DaiPingJia is not among the five the fragment labels, but it is the same sort of int and sits among the others, and leaving it out would force the next person who needs it to write the conditional again. The news count I leave alone, because the screen only asks whether it is above zero, and a label for it would be a guess. The money values and IsVip are not badge counts at all.

The header comment has to change along with this. Its sentence about the getters and setters stays true, but on its own it would suggest that the class does no conversion anywhere. I keep that statement and add that the badge methods do convert, and why they are named as they are. MyFragment needs no change to keep compiling and can move to the new methods separately. One thing still has to be checked: if BaseBean is serializable and instances are stored with Java serialization, extra public methods would alter a default serial version id. That is probably not how this object is kept, given that it is mapped from JSON.

Tests can stay small and free of Android classes. For one count I would pin -1, 0, 1, 99, 100 and a much larger value, expecting empty, empty, "1", "99", "99+" and "99+". Then I would give all six counts different values and check each method against its own, which catches a method wired to the wrong field. A last test should write a filled object with fastjson and confirm that no key containing "Badge" appears, since that guards the naming choice.

@@ -3,6 +3,10 @@
  * the various Count fields. Each @JSONField maps an exact JSON key to its field, so the annotation
  * string, not the Java field name, decides which key is read. The getters and setters only copy
  * values in and out, with no checks or conversions.
+ *
+ * The methods ending in Badge are the exception: they turn a count into the short text shown in a
+ * badge. Their names leave out the "get" prefix on purpose, so that fastjson does not take them for
+ * properties and write them out as extra JSON keys.
  */
 package com.meltazo.lblcus.module.home.my.bean;
 
@@ -10,6 +14,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class MyInfor extends BaseBean<MyInfor> {
+    /**
+     * Largest count that a badge spells out in digits. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * A key missing from the response leaves its field at Java's default of 0, so a 0 here cannot
      * be told apart from an absent key.
@@ -64,6 +74,16 @@
         ProductCardCount = productCardCount;
     }
 
+    /**
+     * Badge text for ProductCardCount. The plain number stays available from
+     * {@link #getProductCardCount()}.
+     *
+     * @return the count in digits, "99+" above 99, or an empty string when there is nothing to show
+     */
+    public String productCardBadge() {
+        return badgeText(ProductCardCount);
+    }
+
     public int getDaiFaHuoCount() {
         return DaiFaHuoCount;
     }
@@ -72,6 +92,16 @@
         DaiFaHuoCount = daiFaHuoCount;
     }
 
+    /**
+     * Badge text for DaiFaHuoCount. The plain number stays available from
+     * {@link #getDaiFaHuoCount()}.
+     *
+     * @return the count in digits, "99+" above 99, or an empty string when there is nothing to show
+     */
+    public String daiFaHuoBadge() {
+        return badgeText(DaiFaHuoCount);
+    }
+
     public int getDaiPingJiaCount() {
         return DaiPingJiaCount;
     }
@@ -80,6 +110,16 @@
         DaiPingJiaCount = daiPingJiaCount;
     }
 
+    /**
+     * Badge text for DaiPingJiaCount. The plain number stays available from
+     * {@link #getDaiPingJiaCount()}.
+     *
+     * @return the count in digits, "99+" above 99, or an empty string when there is nothing to show
+     */
+    public String daiPingJiaBadge() {
+        return badgeText(DaiPingJiaCount);
+    }
+
     public int getDaiShouHuoCount() {
         return DaiShouHuoCount;
     }
@@ -88,6 +128,16 @@
         DaiShouHuoCount = daiShouHuoCount;
     }
 
+    /**
+     * Badge text for DaiShouHuoCount. The plain number stays available from
+     * {@link #getDaiShouHuoCount()}.
+     *
+     * @return the count in digits, "99+" above 99, or an empty string when there is nothing to show
+     */
+    public String daiShouHuoBadge() {
+        return badgeText(DaiShouHuoCount);
+    }
+
     public int getIsVip() {
         return IsVip;
     }
@@ -136,6 +186,16 @@
         WeiQuanCount = weiQuanCount;
     }
 
+    /**
+     * Badge text for WeiQuanCount. The plain number stays available from
+     * {@link #getWeiQuanCount()}.
+     *
+     * @return the count in digits, "99+" above 99, or an empty string when there is nothing to show
+     */
+    public String weiQuanBadge() {
+        return badgeText(WeiQuanCount);
+    }
+
     public int getWeiZhiFuCount() {
         return WeiZhiFuCount;
     }
@@ -144,6 +204,30 @@
         WeiZhiFuCount = weiZhiFuCount;
     }
 
+    /**
+     * Badge text for WeiZhiFuCount. The plain number stays available from
+     * {@link #getWeiZhiFuCount()}.
+     *
+     * @return the count in digits, "99+" above 99, or an empty string when there is nothing to show
+     */
+    public String weiZhiFuBadge() {
+        return badgeText(WeiZhiFuCount);
+    }
+
+    /**
+     * Turns a count into badge text. Zero and below give an empty string, so a key missing from
+     * the response, which leaves its field at 0, shows no badge either.
+     */
+    private static String badgeText(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public int getYestodayMoney() {
         return YestodayMoney;
     }
